The Oncampus keys each spell out the "Oncampus_" prefix by hand, and the message keys also repeat "Oncampus_Message". A slip in any one copy would silently produce a key that matches nothing. The shared parts should be written once, and every existing key value must stay exactly the same.

The Oncampus group holds ten public constants whose values all begin with the literal "Oncampus_". Six of them begin with "Oncampus_Message". Each copy is typed separately, so the shared part lives in ten places. These values are fixed text compared as written. The program probably uses them as request tags and preference keys, as it does with ACCOUNT_TOKEN, ACCOUNT_API and ANADOLU_LINKS elsewhere. A typo in one copy would not fail to compile; the key would simply never match.

I want the prefix in one private constant, ONCAMPUS_PREFIX. The message keys can then be built from ONCAMPUS_MESSAGE, which already holds exactly "Oncampus_Message". A runtime helper such as a static method that joins the parts would be worse. The results would no longer be compile-time constants, so they could not appear in switch labels and would not be interned. Concatenating a static final String that is set from a literal with another literal is still a constant expression. Each public constant therefore stays a constant variable with the same value, and callers compile exactly as before. I leave the other groups (Aof_, AOSDestek_, Anadolu_) alone. Their names and values do not line up cleanly, and the comments already point this out for several of them.

Declaration order matters. ONCAMPUS_PREFIX has to come before the first use, and ONCAMPUS_MESSAGE before the message keys that derive from it. A forward reference by simple name would not compile. The current order already puts ONCAMPUS_MESSAGE ahead of those keys. The prefix is private, so no caller gains a new key. Its value "Oncampus_" differs from every public value, so the note that no two constants share a value still holds.

Two examples. ONCAMPUS_SCHEDULE is "Oncampus_Schedule" today, and after the change ONCAMPUS_PREFIX + "Schedule" gives "Oncampus_Schedule". ONCAMPUS_MESSAGE_USERTYPETAG is "Oncampus_Message_UserTypeTag" today, and ONCAMPUS_MESSAGE + "_UserTypeTag" gives the same string. A test should assert all ten values verbatim. The header comment says the class holds only public constants, so I have to correct it to mention the private prefix.

@@ -1,6 +1,8 @@
 /*
- * Holds only public static final String constants, grouped by feature area and with no methods, so
- * other code can share one spelling for each key. Each value is fixed text that is compared as
+ * Holds public static final String constants, grouped by feature area and with no methods, so
+ * other code can share one spelling for each key. A private prefix constant lets one group build
+ * its values by concatenation; they remain compile-time constants. Each value is fixed text that
+ * is compared as
  * written. Renaming a constant changes only the Java name, not the text, and no two constants here
  * share a value.
  */
@@ -95,16 +97,17 @@
     public static final String AOSDESTEK_TICKETS = "AOSDestek_Tickets";
     public static final String AOSDESTEK_USERINFO = "AOSDestek_UserInfo";
 
-    public static final String ONCAMPUS_SCHEDULE = "Oncampus_Schedule";
-    public static final String ONCAMPUS_TERMS = "Oncampus_Terms";
-    public static final String ONCAMPUS_ATTENDANCE= "Oncampus_Attendance";
-    public static final String ONCAMPUS_MESSAGE = "Oncampus_Message";
-    public static final String ONCAMPUS_MESSAGE_TYPE = "Oncampus_Message_Type";
-    public static final String ONCAMPUS_MESSAGE_USERTYPETAG = "Oncampus_Message_UserTypeTag";
-    public static final String ONCAMPUS_MESSAGE_DETAIL = "Oncampus_Message_Detail";
-    public static final String ONCAMPUS_COURSE = "Oncampus_Course";
-    public static final String ONCAMPUS_MESSAGE_REPLY = "Oncampus_Message_Reply";
-    public static final String ONCAMPUS_MESSAGE_SENDMESSAGE = "Oncampus_Message_SendMessage";
+    private static final String ONCAMPUS_PREFIX = "Oncampus_";
+    public static final String ONCAMPUS_SCHEDULE = ONCAMPUS_PREFIX + "Schedule";
+    public static final String ONCAMPUS_TERMS = ONCAMPUS_PREFIX + "Terms";
+    public static final String ONCAMPUS_ATTENDANCE = ONCAMPUS_PREFIX + "Attendance";
+    public static final String ONCAMPUS_MESSAGE = ONCAMPUS_PREFIX + "Message";
+    public static final String ONCAMPUS_MESSAGE_TYPE = ONCAMPUS_MESSAGE + "_Type";
+    public static final String ONCAMPUS_MESSAGE_USERTYPETAG = ONCAMPUS_MESSAGE + "_UserTypeTag";
+    public static final String ONCAMPUS_MESSAGE_DETAIL = ONCAMPUS_MESSAGE + "_Detail";
+    public static final String ONCAMPUS_COURSE = ONCAMPUS_PREFIX + "Course";
+    public static final String ONCAMPUS_MESSAGE_REPLY = ONCAMPUS_MESSAGE + "_Reply";
+    public static final String ONCAMPUS_MESSAGE_SENDMESSAGE = ONCAMPUS_MESSAGE + "_SendMessage";
 
     public static final String CANLIDERS = "Canli_Ders";
 
